A customer record that goes through a Parcel loses its mobile display right, contract status, project flag, last follow-up time and days in progress. The received copy reports false, empty or 0 for them, so it misdescribes the customer. It should carry the same values as the record sent.

DataBean's writeToParcel stops after ProgressUser, and the Parcel constructor stops reading at the same point. The two sides agree, so nothing crashes, but HasShowMobileRight, ContractStatus, IsProject, LastTrackTime and LastTrackDay are never sent. A rebuilt record therefore has the Java defaults for those five, and the existing comments even describe that loss. It matters because the customer list uses the contract status and day count to decide whether to show a tag, and the mobile right to decide on the call control. A default of false or 0 looks just like a genuine value.

I append the five values after ProgressUser on both sides, in the same order. The present sequence keeps its positions, and the new reads are easy to compare with the new writes. Having the receiving code fill in the gaps through setters would be worse, since each receiver would have to know which fields went missing. The flags travel as ints, 1 or 0, in keeping with the readInt and writeInt calls already used here, and are read back with a comparison to 0.

Take a signed customer with ContractStatus true and LastTrackDay 12. Today the copy says false and 0; afterwards it says true and 12. A record with ContractStatus false and LastTrackDay 0 gives the same result either way. A null LastTrackTime needs no special handling, because writeString accepts null and readString gives null back.

The comments that count seventeen values, list the unsent fields or say the day count comes back as 0 would become false, so they have to change too. A test should write a record with all five fields set to non-default values, rewind the Parcel, rebuild through CREATOR and compare each one. Giving the three flags differing values across a few cases would catch a swapped pair, and placing two records back to back in one Parcel would show that reads and writes stay aligned.

@@ -2,7 +2,7 @@
  * Holds a paged list of customer records: an OK flag plus a MessageBean with a RecordCount and a
  * Data list of DataBean entries. DataBean is Parcelable, and several of its getters turn null into
  * fallback text, some of them storing that fallback back into the field. writeToParcel and the
- * Parcel constructor share a fixed order of seventeen values, so they must change together.
+ * Parcel constructor share a fixed order of twenty-two values, so they must change together.
  */
 package com.dalvilia.izzb.customer.Beans;
 
@@ -58,9 +58,7 @@
         }
         
         /**
-         * Only seventeen of the fields go through a Parcel; HasShowMobileRight, ContractStatus,
-         * IsProject, LastTrackTime and LastTrackDay are not written, so an instance rebuilt by
-         * CREATOR has them false, false, false, null and 0.
+         * Every field goes through a Parcel, so an instance rebuilt by CREATOR has the same values.
          */
         public static class DataBean implements Parcelable {
             
@@ -121,6 +119,11 @@
                 this.Background = in.readString();
                 this.Name1 = in.readString();
                 this.ProgressUser = in.readString();
+                this.HasShowMobileRight = in.readInt() != 0;
+                this.ContractStatus = in.readInt() != 0;
+                this.IsProject = in.readInt() != 0;
+                this.LastTrackTime = in.readString();
+                this.LastTrackDay = in.readInt();
             }
 
             public boolean isHasShowMobileRight() {
@@ -328,7 +331,7 @@
             }
     
             /**
-             * Writes the seventeen parceled values in the order the Parcel constructor reads them;
+             * Writes the twenty-two parceled values in the order the Parcel constructor reads them;
              * any of the strings may be null.
              */
             @Override
@@ -350,11 +353,13 @@
                 dest.writeString(this.Background);
                 dest.writeString(this.Name1);
                 dest.writeString(this.ProgressUser);
-            }
-    
-            /**
-             * LastTrackDay is not parceled, so a copy rebuilt from a Parcel reports 0.
-             */
+                dest.writeInt(this.HasShowMobileRight ? 1 : 0);
+                dest.writeInt(this.ContractStatus ? 1 : 0);
+                dest.writeInt(this.IsProject ? 1 : 0);
+                dest.writeString(this.LastTrackTime);
+                dest.writeInt(this.LastTrackDay);
+            }
+    
             public int getLastTrackDay() {
                 return LastTrackDay;
             }
